The row renderer for the search-history list compares each entry against the literal "清空搜索历史", written inline, and fetches the same entry twice. Name the special clear-history text and its colour once. The check should also tolerate a null entry instead of crashing the list.

Today getView looks up datalist.get(position) once to set the text and again to decide the styling. It then calls equals on that entry with the literal "清空搜索历史". The blue colour for that row is written inline as Color.rgb(71, 161, 225) and the normal colour as Color.rgb(0, 0, 0). The meaning of these values lives only in the class header comment, so anyone reading the branch has to match the literal against it. Anyone who wants to change the wording or colour has to find the literals inside the rendering code. Calling equals on the list entry is also the fragile way round: a null entry makes the row crash.

I want the marker text and its colour as named private constants at the top of the class. getView should read the entry into a local once and test it with CLEAR_HISTORY_TEXT.equals(text). Putting the constant on the left is the usual Java idiom for comparing against a fixed string. For the ordinary row I use Color.BLACK, which has the same value as Color.rgb(0, 0, 0), fully opaque black, so the look does not change. I keep the two branches as they are, each setting both colour and icon visibility, because recycled rows depend on that. The existing comment about this stays true.

The constants are private, so nothing outside the class changes. The StationQuery screen constructs the adapter with a list of strings, and it keeps working unchanged. The addWdItem/resetData contract and the shared list reference are untouched.

For example, with "清空搜索历史" at a position, both the present and new lines set that text in blue, 71/161/225, and hide the icon. With an entry such as "火车站", both show it in black with the icon visible. The one difference a caller could notice is a null entry. Now setText(null) runs and then the equals call throws a NullPointerException. After the change the null row renders as an ordinary row with an empty title. A test should pin down the styling of the marker row, of a normal row, and of a recycled row switching from one to the other.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ZDHistoryAdapter extends BaseAdapter {
+
+	/** Text of the special row that clears the search history; drawn in blue without an icon. */
+	private static final String CLEAR_HISTORY_TEXT = "清空搜索历史";
+	private static final int CLEAR_HISTORY_COLOR = Color.rgb(71, 161, 225);
 
 	Context context;
 	LayoutInflater inflater;
@@ -72,15 +76,16 @@
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		hodle.tvtitle.setText(datalist.get(position));
+		String text = datalist.get(position);
+		hodle.tvtitle.setText(text);
 		// Both branches set colour and icon visibility, because a recycled row may still carry the
 		// other row type's styling.
-		if (datalist.get(position).equals("清空搜索历史")) {
-			hodle.tvtitle.setTextColor(Color.rgb(71, 161, 225));
+		if (CLEAR_HISTORY_TEXT.equals(text)) {
+			hodle.tvtitle.setTextColor(CLEAR_HISTORY_COLOR);
 			hodle.iv.setVisibility(View.GONE);
 		} else {
 			hodle.iv.setVisibility(View.VISIBLE);
-			hodle.tvtitle.setTextColor(Color.rgb(0, 0, 0));
+			hodle.tvtitle.setTextColor(Color.BLACK);
 		}
 		return convertView;
 	}
